Every time the topic row of the profile menu is bound, its horizontal strip is rebuilt from nothing, although only the interests and their count can have changed. The row's views are also kept in adapter-wide fields, so filling a row depends on which row was bound last and on the order of the steps. Make the strip belong to its own row and survive a rebind, with each bind only refreshing its content. What the user sees must stay the same: current interests, the count in brackets, an empty strip and no count without interests, and no scrolling inside the strip.

The topic row has a small horizontal list inside it, and the present code treats that list as disposable. Each bind goes through setupTopicRV, which creates a LinearLayoutManager, creates a CommonTopicAdapter, attaches both to rv_topic and only then fills in the interests. The layout manager and the item layout are the same each time. The only thing that can differ between two binds is what MyApplication.getCurrentUser() returns and what its interest list holds.

The cost is not only two extra objects. Giving a RecyclerView a new adapter makes it drop the item views it already holds, so the topics are probably inflated again even when the interests are identical. A row in an outer list is rebound whenever that list is refreshed or the row is scrolled back in after its view was recycled, so this is ordinary work and not a rare path.

The second problem is where the views live. rv_topic and tv_selected are fields of the adapter, but they describe one row. The comments admit the consequence: the fields must be assigned before setupTopicRV runs, and they point at the most recently bound row. That works while everything happens inside one call to convert, yet the adapter goes on holding views of a row after the bind is over, and any later use of the fields would silently act on whichever row came last.

Both problems have the same cause, which is that state belonging to a row is held in the wrong place. So I want the views to be locals in the type 1 branch, and the strip's adapter to be held by the strip itself. RecyclerView already offers that: getAdapter() returns whatever was attached earlier. If it is a CommonTopicAdapter, this row has been set up and I can use it; if not, this is the first bind and I do the setup then.

I considered one CommonTopicAdapter in a field of the outer adapter, shared by all binds. It would be shorter, but it repeats the mistake in another form. When a single item changes, a RecyclerView may use a second holder for the same position while it animates, and then two strips would share one adapter. Doing the setup when the holder is created is the other natural place, but it would mean overriding a creation hook of the base class for one row kind. Asking the strip for its adapter gives one setup per row view with nothing new to override.

With that decided, the work splits into two methods. getTopicAdapter takes the strip and returns its adapter, setting up layout manager, nested scrolling and adapter if needed. bindTopics takes that adapter and tv_selected and puts the current interests and count into them. Neither relies on anything having been stored beforehand, so the ordering rule in the old comment disappears along with the fields.

The layout manager is now an anonymous class in the middle of the setup, and its two overrides take up more room than the setup itself. I move it into a small static nested class, TopicStripLayoutManager. It passes the same arguments to LinearLayoutManager, namely the context it is given, horizontal orientation and no reversal, and it still answers false for both scroll directions. Being static, it keeps no reference to the outer adapter, which matters slightly more now that it lives as long as the row view does.

Keeping the adapter brings one real trap. At present the branch without a user or interests only clears tv_selected, which is enough because the adapter has just been created and is empty. Once the adapter survives, that branch would leave the earlier topics in place under an empty count. So it also has to call setNewData(null), which the adapter library accepts as an empty data set.

Take a user with three interests and bind the row twice. Under the present lines, each bind makes a new layout manager and a new adapter, passes it the list of three and sets tv_selected to "(3)". Under the new lines, the first bind does the same. On the second, getAdapter() returns the existing CommonTopicAdapter, setNewData receives the list again and the text is again "(3)", with no second layout manager or adapter.

Now suppose the same row is bound once more when getCurrentUser() returns null. The present lines attach a fresh adapter that stays empty and set the text to "". The new lines find the adapter that still holds three topics, empty it through setNewData(null) and set the text to "". The result on screen is the same. If the user later has five interests, the next bind passes five and shows "(5)". A list changed in place is covered as well, because setNewData is called on every bind without comparing lists, and it tells the strip to redraw.

For the rest of the program nothing should move. NewMineFragment builds the adapter from its list, and the constructor keeps its signature. The clicks on tv_topic and tv_management are registered on the holder just before the views are fetched, and I leave that as it is. The removed fields are private, so nobody outside can depend on them. The one assumption to check is that CommonTopicAdapter keeps no state of its own beyond its data, such as a selection, since that would now outlive a bind; for a strip that only displays topics this is probably so.

A test should bind one type 1 holder several times and pin down three things. The strip's adapter and layout manager are the same instances after the second bind. Going from three interests to none leaves an item count of zero and an empty tv_selected, which is the case that is easiest to break. And two separate holders get two separate adapters, so that filling one never touches the other. A check that the layout manager refuses both scroll directions would complete it.

@@ -1,11 +1,12 @@
 /*
  * Binds the two row kinds of a profile menu list. Type 0 is a menu entry with icon, name, optional
  * subtitle, divider and section footer. Type 1 is a topic row listing the current user's interests
- * in a fixed horizontal list with a count. Binding a type 1 row caches its rv_topic and
- * tv_selected views in fields, and setupTopicRV then fills those views.
+ * in a fixed horizontal list with a count. That list is set up the first time a row view is bound;
+ * later binds of the same row view only hand it the current interests.
  */
 package com.elteza.penpals.mine.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +25,6 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class MineAdapter extends BaseMultiItemQuickAdapter<MineItemEntity, BaseViewHolder> {
-
-    /**
-     * Views of the most recently bound type 1 row; setupTopicRV works only on these, so they must
-     * be assigned before it runs.
-     */
-    private RecyclerView rv_topic;
-    private TextView tv_selected;
 
     public MineAdapter(List<MineItemEntity> data) {
         super(data);
@@ -76,43 +70,63 @@
                 // listener, not through this adapter.
                 helper.addOnClickListener(R.id.tv_topic)
                         .addOnClickListener(R.id.tv_management);
-                rv_topic = helper.getView(R.id.rv_topic);
-                tv_selected = helper.getView(R.id.tv_selected);
-                // Must run after the two fields above are set for this row.
-                setupTopicRV();
+                RecyclerView rv_topic = helper.getView(R.id.rv_topic);
+                TextView tv_selected = helper.getView(R.id.tv_selected);
+                bindTopics(getTopicAdapter(rv_topic), tv_selected);
                 break;
         }
     }
 
-    private void setupTopicRV(){
-        // Both scroll directions are turned off, so the topic strip never scrolls on its own and
-        // the outer list handles every gesture.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.getContext(), RecyclerView.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;//横向滚动不可用
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;//纵向滚动不可用
-            }
-        };
-        rv_topic.setLayoutManager(linearLayoutManager);
-        // A new adapter is attached on each bind, so the strip always reflects the user's
-        // interests at bind time.
+    /**
+     * Returns the adapter of a row's topic strip, setting the strip up on its first bind. The
+     * strip keeps its layout manager and adapter when the row view is bound again.
+     */
+    private CommonTopicAdapter getTopicAdapter(RecyclerView rv_topic){
+        if (rv_topic.getAdapter() instanceof CommonTopicAdapter) {
+            return (CommonTopicAdapter) rv_topic.getAdapter();
+        }
         CommonTopicAdapter topicAdapter = new CommonTopicAdapter(R.layout.item_topic_mine);
+        rv_topic.setLayoutManager(new TopicStripLayoutManager(MyApplication.getContext()));
         rv_topic.setNestedScrollingEnabled(false);
         rv_topic.setAdapter(topicAdapter);
+        return topicAdapter;
+    }
 
-        // With no user or no interests the new adapter stays empty and tv_selected is cleared.
+    /**
+     * Runs on every bind, so the strip always reflects the user's interests at bind time.
+     */
+    private void bindTopics(CommonTopicAdapter topicAdapter, TextView tv_selected){
+        // With no user or no interests tv_selected is cleared and the strip is emptied, because
+        // its adapter may still hold the topics of an earlier bind.
         // Three interests show as "(3)".
         if (MyApplication.getCurrentUser() != null && CollectionUtils
                 .isNotEmpty(MyApplication.getCurrentUser().getInterestList())) {
             topicAdapter.setNewData(MyApplication.getCurrentUser().getInterestList());
             tv_selected.setText("("+MyApplication.getCurrentUser().getInterestList().size()+")");
         } else {
+            topicAdapter.setNewData(null);
             tv_selected.setText("");
         }
     }
+
+    /**
+     * Lays the topics out in one row. Both scroll directions are turned off, so the topic strip
+     * never scrolls on its own and the outer list handles every gesture.
+     */
+    private static class TopicStripLayoutManager extends LinearLayoutManager {
+
+        TopicStripLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;//横向滚动不可用
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;//纵向滚动不可用
+        }
+    }
 }
